RoundedShadowBorder repeats the thickness of its shadow frame as a bare 13, or as 26 for two sides, throughout the painting code, again in the insets and in the comments. The same corner and edge positions are also worked out several times over. Anyone adjusting the frame has to find every copy, and a missed one would leave gaps or push content under the shadow. Please have the thickness stated once, with everything else following from it. What is painted and the reserved insets must stay exactly as they are.

The border paints eight images around a rectangle, and every coordinate in paintBorder is arithmetic on one quantity, the thickness of the frame. That quantity has no name. It stands as 13 fourteen times in the drawImage calls and as 26 four more times, where it means two sides together. getBorderInsets then repeats it four times. Nothing in the code ties these numbers to one another; only the comment on getBorderInsets says that the insets match the corner size used in painting.

The arithmetic is repeated as well as the number. x+width-13 is written for the north-east, east and south-east images, y+height-13 for the three southern ones, and the inner width and height are each computed twice. To check that the pieces meet, I have to compare expressions across eight calls with uneven spacing. The 26 is the worst of it, because a search for 13 does not find it, so somebody changing the thickness could easily leave the edges stretched to the wrong length.

I want one private constant, SHADOW_SIZE, and six local values in paintBorder derived from it: the start of the inner area in each direction, its width and height, and the positions of the right and bottom strips. The draw calls then say which image goes where. I considered deriving the thickness from the images themselves, since the corners are drawn at their natural size, but an Image may report -1 for its dimensions until it has loaded, and the insets would then depend on loading. A helper that draws one edge is another option, yet it would still need the same positions and would hide the plain list of eight calls. Locals are enough here.

For a border at 0, 0 with width 200 and height 100, the present lines draw the north strip at 13, 0 with a size of 174 by 13, the right-hand corners at x 187 and the lower corners at y 87. With the new lines innerX is 13, innerWidth is 174, rightX is 187 and bottomY is 87, so the calls receive the same arguments. The offset matters too, because the advanced search panel nests this border inside an empty border of 10, 10, 0, 10. In a 300 by 200 component it is then painted at 10, 10 with 280 by 190, and the south strip goes to 23, 187 at 254 by 13 both before and after.

Very small components keep their present behaviour. At a width of 20 the edge width is 20 minus 26, which is -6, and innerWidth gives the same -6. I am not adding a clamp, since that would alter what is painted and the goal is only to state the geometry once. The order of the eight calls also stays, in case translucent pieces overlap at such sizes, and so does the null background argument.

getBorderInsets should build its result from the same constant, still returning a new Insets on each call, because Insets is mutable and a caller may adjust the one it gets. The comments need attention too: the file header and both method comments carry the number. The header can simply drop it, and the method comments can refer to the constant, with the worked example for a width of 200 saying that it assumes a thickness of 13. The constant is private, so code that writes new RoundedShadowBorder() is unaffected.

A test should pin down the insets as 13 on all four sides and record the drawImage arguments from a stub Graphics, once at the origin and once with a non-zero x and y. The offset case is the important one, as a slip such as leaving x out of rightX would go unnoticed at 0, 0. Width and height should differ in both cases so that swapped axes show up.

@@ -1,5 +1,5 @@
 /*
- * A 13-pixel translucent shadow frame built from eight images: the four corners are drawn at their
+ * A translucent shadow frame built from eight images: the four corners are drawn at their
  * natural size, and the four edge images are stretched to fill the space between them.
  */
 package com.nordedex.components;
@@ -19,6 +19,12 @@
  */
 public class RoundedShadowBorder implements Border {
 
+    /**
+     * Thickness of the frame on every side, in pixels. The corner images are this wide and this
+     * high, so it has to change together with them.
+     */
+    private static final int SHADOW_SIZE = 13;
+
     private static final Image northImage = GuiUtils.getImage(RoundedShadowBorder.class, "images/borderN.png");
     private static final Image northEastImage = GuiUtils.getImage(RoundedShadowBorder.class, "images/borderNE.png");
     private static final Image northWestImage = GuiUtils.getImage(RoundedShadowBorder.class, "images/borderNW.png");
@@ -29,25 +35,32 @@
     private static final Image southEastImage = GuiUtils.getImage(RoundedShadowBorder.class, "images/borderSE.png");
 
     /**
-     * Edges span the size minus the two 13-pixel corners: for a width of 200, the top strip starts
-     * at x+13 and is 174 pixels wide, and the right corners start at x+187.
+     * Edges span the size minus the two corners. With a SHADOW_SIZE of 13 and a width of 200, the
+     * top strip starts at x+13 and is 174 pixels wide, and the right corners start at x+187.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        int innerX = x + SHADOW_SIZE;
+        int innerY = y + SHADOW_SIZE;
+        int innerWidth = width - 2 * SHADOW_SIZE;
+        int innerHeight = height - 2 * SHADOW_SIZE;
+        int rightX = x + width - SHADOW_SIZE;
+        int bottomY = y + height - SHADOW_SIZE;
+
         g.drawImage(northWestImage, x, y, c);
-        g.drawImage(northImage, x+13, y, width-26, 13, null, c);
-        g.drawImage(northEastImage, x+width-13, y ,  c);
-        g.drawImage(eastImage, x+width-13, y+13 ,13, height-26, null,  c);
-        g.drawImage(southEastImage, x+width-13, y+height-13 ,  c);
-        g.drawImage(southImage, x+13, y+height-13, width-26, 13, null,  c);
-        g.drawImage(southWestImage, x, y+height-13,  c);
-        g.drawImage(westImage, x, y+13 ,13, height-26, null, c);
+        g.drawImage(northImage, innerX, y, innerWidth, SHADOW_SIZE, null, c);
+        g.drawImage(northEastImage, rightX, y, c);
+        g.drawImage(eastImage, rightX, innerY, SHADOW_SIZE, innerHeight, null, c);
+        g.drawImage(southEastImage, rightX, bottomY, c);
+        g.drawImage(southImage, innerX, bottomY, innerWidth, SHADOW_SIZE, null, c);
+        g.drawImage(southWestImage, x, bottomY, c);
+        g.drawImage(westImage, x, innerY, SHADOW_SIZE, innerHeight, null, c);
     }
 
     /**
-     * Reserves 13 pixels on every side, matching the corner size used in paintBorder.
+     * Reserves SHADOW_SIZE pixels on every side, the same thickness that paintBorder draws.
      */
     public Insets getBorderInsets(Component c) {
-        return new Insets(13,13,13,13);
+        return new Insets(SHADOW_SIZE, SHADOW_SIZE, SHADOW_SIZE, SHADOW_SIZE);
     }
 
     /**
